The inflate method of the text-question chat row binding checks its three required child views through a labelled block, three levels of nested ifs and a shared id variable that is reassigned before each lookup. Adding or reordering a required view means editing that nesting by hand. The checks should read as a flat sequence, with the same order, the same exception and the same message as today.

Today inflate inflates the layout and attaches it when asked. It then opens a block labelled missingId. Inside, it sets id to R.id.image_tip and looks the view up with ViewBindings.findChildViewById. Only if that view is non-null does it set id to R.id.progress_view and look that up, and then the same again for R.id.rich_text_view. If all three are found it returns the binding. Otherwise control falls out of the block, and the shared id variable, holding whichever id failed last, is turned into a resource name for the NullPointerException. The logic is correct but hard to follow. Which id ends up in the message depends on the order of assignments to a mutable variable across nested scopes, and every extra required view adds another level of indentation.

What stays the same for every view is "look up this id, and if it is missing throw naming it". I want that as one small private generic helper that takes the root and an id, returns the child typed by the caller, and throws the same NullPointerException built the same way: getResources().getResourceName(id) appended to "Missing required view with ID: ". inflate then calls it three times in a row. Because each call throws immediately, the first missing view still wins, so the existing comment about image_tip being reported ahead of rich_text_view stays true without change. I keep the typed locals for imageTip and progressView even though only richTextView reaches the constructor. As before, the assignment casts each found view to its declared type, so a view of the wrong class still fails in the same way, and the existing imports stay in use.

I considered keeping the labelled block and only flattening it with early breaks, but that still leaves the shared mutable id and the message-building code after the block. The helper keeps the failure path next to the lookup that caused it. I also considered adding a public bind(View) method as generated bindings often have, but that adds API nobody calls and is not what this cleanup is for.

The order of effects does not change. The root is still inflated and, when attachToParent is true, added to parent before any lookup, so a failing lookup still leaves the row attached, as it does now. The constructor, the tvText alias and getRoot are untouched, so callers that use tvText, rootView or the three-argument inflate get exactly what they get today.

Two examples. With a layout holding all three views, the present code returns a binding whose richTextView and tvText are the found RichTextViewV3, and the new code does the same. With a layout lacking progress_view, the present code finds image_tip, sets id to R.id.progress_view, gets null, leaves the block and throws "Missing required view with ID: " followed by the resource name of progress_view. The new code throws from the second helper call with the identical message, and never looks up rich_text_view. A test should inflate layouts missing each view in turn, and missing image_tip together with rich_text_view, and check that the message names the first missing id.

@@ -47,27 +47,12 @@
       if (attachToParent) {
          parent.addView(rootView);
       }
-      int id;
-      missingId: {
-         // image_tip is checked first, so a layout missing both image_tip and rich_text_view
-         // reports image_tip in the exception.
-         id = R.id.image_tip;
-         ImageView imageTip = ViewBindings.findChildViewById(rootView, id);
-         if (imageTip != null) {
-            id = R.id.progress_view;
-            AIChatProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-               id = R.id.rich_text_view;
-               RichTextViewV3 richTextView = ViewBindings.findChildViewById(rootView, id);
-               if (richTextView != null) {
-                  return new ItemAiChatAskTextV2Binding((ConstraintLayout) rootView,
-                          richTextView);
-               }
-            }
-         }
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // image_tip is checked first, so a layout missing both image_tip and rich_text_view
+      // reports image_tip in the exception.
+      ImageView imageTip = requireChildView(rootView, R.id.image_tip);
+      AIChatProgressView progressView = requireChildView(rootView, R.id.progress_view);
+      RichTextViewV3 richTextView = requireChildView(rootView, R.id.rich_text_view);
+      return new ItemAiChatAskTextV2Binding((ConstraintLayout) rootView, richTextView);
    }
 
    /**
@@ -85,4 +70,17 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the child with the given id, or throws a NullPointerException naming the id.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
